The two debug buttons on the translation test screen handle failure badly. Pressing "번역 체크하기" with a key that has no string resource, or with a text that cannot be read for some locale, throws out of the click handler. Keys that are skipped because a text is empty vanish without a word. A missing reply shows up only as a bare "null" in the log. I want each skipped key logged with its reason and each missing reply logged with its language or key. When a chain finishes, it should report which steps failed, and the remaining steps should still run.

Two request chains hang off this screen, and both report only through Logger. The translate button runs startTranslation, which calls translateFrom with the keyTexts block, index 0 and languageNames. Each reply lands in onTranslatedNext, which logs "TRANS:: " plus the language name, a newline and the reply, then moves to the next index. The check button runs checkAllTranslations. That method turns every non-empty line of keyTexts into a resource id, keeps the ids whose Korean text and locale texts are all non-empty, and hands the list to checkFrom. checkFrom walks the list through checkTranslation and onCheckedNext in the same step-by-step way.

The worst weakness is in checkAllTranslations, and its own comment admits it. getIdentifier returns 0 when no string resource has the key's name, and the next line calls getKoreanEntry(0) with nothing in between. That reads the entry name and the string through Resources, so it throws Resources.NotFoundException. Nothing in the lambda wrapped around checkAllTranslations catches it, so one mistyped key in keyTexts probably takes the whole debug screen down. The exception names a hex id, not the key that caused it. The same lookup can throw for an id that does exist but has no value in the default resources or in one of the ten locales.

The second weakness is silence. When the Korean text or any locale text is empty, the key is simply not added. The loop breaks on the first empty text and never says which locale was missing. The check is meant to confirm that every locale has a translation, so "which locales are still empty" is the most useful thing it could say, and today it says nothing. If every key is filtered out, checkFrom gets an empty list, sends nothing and logs nothing, so a press of the button looks like it did nothing at all.

Third, both reply handlers treat a null reply like an answer. deliverTranslation and deliverCheckResult pass a null reply through as null, which probably means the request failed. onTranslatedNext then logs "TRANS:: 영어\nnull" and onCheckedNext logs the Korean text followed by "null". The chain goes on, which is right, but the log never states that a request failed. When all ten languages have run, nothing tells me which of them need to be sent again.

I keep the existing log prefixes "TRANS:: " and "TRANS CHECK:: " so the new lines sort with the old ones. Each failure line names its subject and its reason. In checkAllTranslations I first pull the key into a local. If getResourceId gives 0, I log that no string resource has this name and continue with the next line. The lookups for that key run inside a try that catches Resources.NotFoundException and logs the key with the exception message, so an unreadable text costs one key and not the click. An empty Korean text gets its own message. For the locales I no longer stop at the first empty text. I collect every locale with an empty text and log them together, so a missing zh_TW and vi show up as "[zh_TW, vi]". The set of ids that reach checkFrom is the same as today: only fully translated keys. After the loop, an empty id list is logged as nothing to check.

I could have caught the exception once around the whole loop in checkAllTranslations. That would abort the remaining keys on the first bad one, and checking keys independently is the point of the loop. So the guard goes around each key.

checkFrom is public, and checkTranslation does its own lookups for whatever id it is given, so the chain needs the same protection. checkTranslation now returns a boolean. The Korean and locale lookups sit in a try. On Resources.NotFoundException it logs the id in hex with the exception message and returns false, without sending anything or calling the callback. Otherwise it sends the prompt exactly as today and returns true. checkFrom records a false as a failure and moves straight to the next index, so one unreadable id does not end the chain. I prefer this to looking the Korean text up once more in checkFrom before each step. That extra lookup would miss the case where only one locale throws, and it would do the same work twice.

To report at the end of a chain, I carry a list of failures along with it. I do not keep it in a field, because pressing a button twice would run two chains over one field. translateFrom is private, so it simply takes a fourth parameter, and startTranslation passes a fresh ArrayList. The public checkFrom keeps its signature and its t_2.h check and delegates to a private overload that takes the list. An outside caller that passes a key list and an index gets the same requests in the same order as today.

A failure in the translate chain is recorded by language name, since that is what I would send again. A failure in the check chain is recorded as the id in hex, both for a lookup that could not be read and for a missing reply. The reply hands onCheckedNext the Korean text, but it also has keyList and i, and a text is a poor label for a list. Both reply handlers now branch on a null reply. They log "no reply from" with the model field and say the chain moves on, then advance as before. A real reply is logged exactly as today.

When the index reaches the end of a non-empty list, each chain logs one closing line. The translate chain starts at 0, so its line can give counts: all languages answered, or how many of how many failed, followed by the names. The check chain can be entered at any index through the public checkFrom, so a count out of keyList.size() could be wrong there. Its closing line only says that every key was answered, or how many failed and which. An empty list sends nothing and logs no closing line. In the check path, checkAllTranslations has already logged "nothing to check" in that case.

An example with the current keyTexts, "chat_unload_msg\t여기까지 읽었습니다". If that resource does not exist, the present code throws Resources.NotFoundException from getKoreanEntry(0) inside the click handler. With the new code the log reads: TRANS CHECK:: skipped "chat_unload_msg", no string resource has this name. Then comes the nothing-to-check line, and no request goes out. If the resource exists but its zh_TW text is empty, the present code adds nothing and logs nothing. Now the log says the key was skipped with empty text for [zh_TW].

On the translate side, suppose the reply for 영어 comes back null and all the others arrive. Today the log shows "TRANS:: 영어" with "null" under it, and nothing after the tenth language. Now that entry says there was no reply from the model and the chain is moving on. After 베트남어 the log reads: TRANS:: finished, 1 of 10 languages got no reply: [영어].

The only other change is the android.content.res.Resources import for the catch clauses. The layout, the remembered click lambdas, the prompts and the model stay as they are. The screen test builds the activity with setup() and never presses a button, and the activity launched from the test menu does not call these methods, so nothing outside the file has to change. A test should pin down a few things. An unknown key in the check path ends in a log line and no exception. A key with an empty locale text is left out and its locales are named. A null reply in either chain still advances to the next step and appears in the closing summary. A fully answered chain ends with the all-answered line.

@@ -27,6 +27,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.s_2;
@@ -99,41 +100,62 @@
 
     /**
      * Asks for str to be translated into list[i], and from the reply callback moves on to i + 1,
-     * so requests run one after another. When i reaches list.size() the chain ends: with the ten
-     * names i runs from 0 to 9, and an empty list sends nothing.
-     */
-    private final void translateFrom(String str, int i, List<String> list) {
+     * so requests run one after another. When i reaches list.size() the chain ends and logs which
+     * languages, collected in failed, got no reply: with the ten names i runs from 0 to 9, and an
+     * empty list sends nothing and logs nothing.
+     */
+    private final void translateFrom(String str, int i, List<String> list, List<String> failed) {
         if (list.size() > i) {
             requestTranslation(str, list.get(i), (l_2) (result) -> {
-                return onTranslatedNext(list, i, this, str, (String) result);
+                return onTranslatedNext(list, i, this, str, (String) result, failed);
             });
-        }
-    }
-
-    /**
-     * Reply handler of one translation step: logs the language name and the reply, then starts the
-     * step for the next index.
-     */
-    private static final N_2 onTranslatedNext(List<String> list, int i, ActTextTrans actTextTrans, String str, String str2) {
-        Logger.INSTANCE.log("TRANS:: " + list.get(i) + "\n" + str2);
-        actTextTrans.translateFrom(str, i + 1, list);
+        } else if (!list.isEmpty()) {
+            if (failed.isEmpty()) {
+                Logger.INSTANCE.log("TRANS:: finished, all " + list.size() + " languages got a reply");
+            } else {
+                Logger.INSTANCE.log("TRANS:: finished, " + failed.size() + " of " + list.size() + " languages got no reply: " + failed);
+            }
+        }
+    }
+
+    /**
+     * Reply handler of one translation step: logs the language name and the reply, or notes the
+     * language in failed when there is no reply, then starts the step for the next index so one
+     * failure does not stop the remaining languages.
+     */
+    private static final N_2 onTranslatedNext(List<String> list, int i, ActTextTrans actTextTrans, String str, String str2, List<String> failed) {
+        if (str2 == null) {
+            failed.add(list.get(i));
+            Logger.INSTANCE.log("TRANS:: " + list.get(i) + "\nno reply from " + actTextTrans.model + ", moving on to the next language");
+        } else {
+            Logger.INSTANCE.log("TRANS:: " + list.get(i) + "\n" + str2);
+        }
+        actTextTrans.translateFrom(str, i + 1, list, failed);
         return N_2.a;
     }
 
     /**
      * Builds one check prompt for resource id from fixed Korean instructions, a "ko:" line with
      * the Korean text, and a "locale:text" line for each of the ten locales, e.g. "zh_TW:"
-     * followed by that text. It sends the prompt to model, and callback later receives the Korean
-     * text together with the reply.
-     */
-    private final void checkTranslation(int id, p_2 callback) {
+     * followed by that text. It sends the prompt to model and returns true, and callback later
+     * receives the Korean text together with the reply. When a text of id cannot be read it logs
+     * why, sends nothing, returns false and never calls callback.
+     */
+    private final boolean checkTranslation(int id, p_2 callback) {
         StringBuilder stringBuilder = new StringBuilder("아래는 앱에 번역 문구로 새로 추가된 언어야, 언어가 ko를 기준으로 완전한 오역만 아니면 괜찮으니까 문제가 없다면 다른 문구 없이 \"SUCCESS\"로 표시하고, 문제가 있는 번역문구가 있다면 해당 문구와 이유를 한글로 설명해 주고 개선해서 번역해줘단 아래의 규칙을 기준으로 확인해줘\n"+"1.문구에 있는 %d에는 숫자가 들어가고, %d에는 문자가 들어가는데, 기준 언어인 ko와 순서가 다르거나 갯수가 다른 경우 알려줘\n"+"2.포켓돌스는 Pocketdols로 번역해줘\n"+"3.원문은 보여줄 필요없고 번역된 문구만 보여줘\n"+"4.의미를 해치지 않는 선에서 한글과 비슷한 길이로 최대한 맞춰줘\n"+"5.모바일 앱 UI에 적합한 단어가 있다면 우선 사용\n"+"6.이미 앞에서 사용한 단어가 있다면 통일해서 사용해줘\n\n");
-        u_2 resourceEntry = getKoreanEntry(id);
-        StringBuilder text = new StringBuilder("ko:" + resourceEntry.d() + "\n");
-        for (Locale locale : (List<Locale>) locales) {
-            Object localizedText = getLocalizedEntry(locale, id).d();
-            text.append("\n" + locale + ":" + localizedText);
-            text.append('\n');
+        StringBuilder text;
+        try {
+            u_2 resourceEntry = getKoreanEntry(id);
+            text = new StringBuilder("ko:" + resourceEntry.d() + "\n");
+            for (Locale locale : (List<Locale>) locales) {
+                Object localizedText = getLocalizedEntry(locale, id).d();
+                text.append("\n" + locale + ":" + localizedText);
+                text.append('\n');
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id has no readable string for Korean or for one of the locales, so no prompt is sent.
+            Logger.INSTANCE.log("TRANS CHECK:: skipped id 0x" + Integer.toHexString(id) + ", its text could not be read: " + e.getMessage());
+            return false;
         }
         StringBuilder append = stringBuilder.append((Object) text);
         // Logs only the gathered texts, without the instruction block.
@@ -150,6 +172,7 @@
         chatGptClient.requestChat(str, sb, (l_2) (result) -> {
             return deliverCheckResult(callback, this, id, (String) result);
         });
+        return true;
     }
 
     /**
@@ -211,7 +234,7 @@
      * prompt, once for each language of languageNames.
      */
     private static final N_2 startTranslation(ActTextTrans actTextTrans) {
-        actTextTrans.translateFrom(actTextTrans.keyTexts, 0, actTextTrans.languageNames);
+        actTextTrans.translateFrom(actTextTrans.keyTexts, 0, actTextTrans.languageNames, new ArrayList<>());
         return N_2.a;
     }
 
@@ -228,22 +251,40 @@
             // Empty lines, such as one left by a trailing newline, are skipped.
             if (((CharSequence) next).length() > 0) {
                 List split = q_2.L0(next, new String[]{"\t"}, false, 0, 6, null);
-                // getIdentifier returns 0 when no string resource has this name, and the resource
-                // lookups below then throw Resources.NotFoundException.
-                int resourceId = actTextTrans.getResourceId((String) split.get(0));
-                // Only keys whose Korean text and every localized text are non-empty are checked
-                boolean z = ((CharSequence) actTextTrans.getKoreanEntry(resourceId).d()).length() > 0;
-                for (Locale locale : (List<Locale>) actTextTrans.locales) {
-                    u_2 localizedEntry = actTextTrans.getLocalizedEntry(locale, resourceId);
-                    if (!z) {
-                        break;
+                String key = (String) split.get(0);
+                // getIdentifier returns 0 when no string resource has this name; such a key is
+                // reported and left out rather than passed to the resource lookups below.
+                int resourceId = actTextTrans.getResourceId(key);
+                if (resourceId == 0) {
+                    Logger.INSTANCE.log("TRANS CHECK:: skipped \"" + key + "\", no string resource has this name");
+                    continue;
+                }
+                // Only keys whose Korean text and every localized text are non-empty are checked;
+                // the others are reported with the locales that still lack a text.
+                try {
+                    if (((CharSequence) actTextTrans.getKoreanEntry(resourceId).d()).length() == 0) {
+                        Logger.INSTANCE.log("TRANS CHECK:: skipped \"" + key + "\", the Korean text is empty");
+                        continue;
                     }
-                    z = ((CharSequence) localizedEntry.d()).length() > 0;
+                    ArrayList<Locale> missing = new ArrayList<>();
+                    for (Locale locale : (List<Locale>) actTextTrans.locales) {
+                        u_2 localizedEntry = actTextTrans.getLocalizedEntry(locale, resourceId);
+                        if (((CharSequence) localizedEntry.d()).length() == 0) {
+                            missing.add(locale);
+                        }
+                    }
+                    if (missing.isEmpty()) {
+                        arrayList.add(resourceId);
+                    } else {
+                        Logger.INSTANCE.log("TRANS CHECK:: skipped \"" + key + "\", empty text for " + missing);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Logger.INSTANCE.log("TRANS CHECK:: skipped \"" + key + "\", its text could not be read: " + e.getMessage());
                 }
-                if (z) {
-                    arrayList.add(resourceId);
-                }
-            }
+            }
+        }
+        if (arrayList.isEmpty()) {
+            Logger.INSTANCE.log("TRANS CHECK:: nothing to check, no key passed the checks above");
         }
         // Starts the check chain at index 0; an empty list sends no request.
         actTextTrans.checkFrom(arrayList, 0);
@@ -251,13 +292,18 @@
     }
 
     /**
-     * Reply handler of one check step: logs the Korean text and the reply, then checks the next
-     * id.
-     */
-    private static final N_2 onCheckedNext(ActTextTrans actTextTrans, List<Integer> list, int i, String str, String str2) {
+     * Reply handler of one check step: logs the Korean text and the reply, or notes the id in
+     * failed when there is no reply, then checks the next id.
+     */
+    private static final N_2 onCheckedNext(ActTextTrans actTextTrans, List<Integer> list, int i, String str, String str2, List<String> failed) {
         t_2.h(str, "txt");
-        Logger.INSTANCE.log("TRANS CHECK:: \n" + str + "\n\n" + str2);
-        actTextTrans.checkFrom(list, i + 1);
+        if (str2 == null) {
+            failed.add("0x" + Integer.toHexString(list.get(i)));
+            Logger.INSTANCE.log("TRANS CHECK:: \n" + str + "\n\nno reply from " + actTextTrans.model + ", moving on to the next key");
+        } else {
+            Logger.INSTANCE.log("TRANS CHECK:: \n" + str + "\n\n" + str2);
+        }
+        actTextTrans.checkFrom(list, i + 1, failed);
         return N_2.a;
     }
 
@@ -452,14 +498,34 @@
 
     /**
      * Checks keyList[i] and advances to i + 1 from the reply callback, so checks run one at a time
-     * in list order; an i at or past the size ends the chain.
+     * in list order; an i at or past the size ends the chain, and for a non-empty keyList a closing
+     * log line then names the ids that failed.
      */
     public final void checkFrom(List<Integer> keyList, int i) {
         t_2.h(keyList, "keyList");
+        checkFrom(keyList, i, new ArrayList<>());
+    }
+
+    /**
+     * Runs the chain of checkFrom while collecting in failed each id whose text could not be read
+     * or that got no reply; either failure moves on to the next id.
+     */
+    private final void checkFrom(List<Integer> keyList, int i, List<String> failed) {
         if (keyList.size() > i) {
-            checkTranslation(keyList.get(i).intValue(), (original, translated) -> {
-                return onCheckedNext(this, keyList, i, (String) original, (String) translated);
+            int id = keyList.get(i).intValue();
+            boolean sent = checkTranslation(id, (original, translated) -> {
+                return onCheckedNext(this, keyList, i, (String) original, (String) translated, failed);
             });
+            if (!sent) {
+                failed.add("0x" + Integer.toHexString(id));
+                checkFrom(keyList, i + 1, failed);
+            }
+        } else if (!keyList.isEmpty()) {
+            if (failed.isEmpty()) {
+                Logger.INSTANCE.log("TRANS CHECK:: finished, every key got a reply");
+            } else {
+                Logger.INSTANCE.log("TRANS CHECK:: finished, " + failed.size() + " failed: " + failed);
+            }
         }
     }
 }
